A cart line carries both a list price and an optional sales price, but nothing says which one the customer actually pays. Nothing gives the cost of the line for its quantity either. Each screen works this out for itself. One cart screen prints the sales price and falls back to zero when it is missing, so it shows "Rs 0.00" instead of the list price. A cart line should answer two questions itself: what one unit costs, and what the whole line costs. The total should avoid floating-point noise and say plainly when it cannot be known.

Today the class is a plain holder filled by Gson. `price`, `salesPrice`, `amount` and `salesAmount` are declared as `Number`, `quantity` as `Integer`, and every getter returns its field unchanged. The header comment states the design outright: no price, amount or quantity is computed here. So every decision about what a line costs is left to whoever reads the item.

In the program that decision is made in different ways. One adapter formats `getSalesPrice()` through `Double.parseDouble(String.valueOf(...))` with a fallback of `0`. When a line has no sales price, it displays zero rather than the list price. Another adapter reads `getPrice()` and `getQuantity()` separately and probably multiplies them on its own. The rule "sales price if present, otherwise price" belongs with the data it describes, so I want it in this class once.

I will add two derived readers. `getUnitPrice()` returns `salesPrice` when it is non-null and `price` otherwise. It returns null only when both are missing. `getLineTotal()` multiplies that unit price by `quantity` and returns a `BigDecimal`. It returns null when either input is missing or the unit price is not a finite number. Both are methods, not fields. Gson binds fields only, so parsing and the wire format stay exactly as they are.

I considered using the server's `amount` and `salesAmount` as the line total. I chose not to rely on them. Nothing in the class says how they relate to `price`, `salesPrice` or `quantity`. A local quantity change made through `setQuantity` would leave them stale, and mixing a received amount with a computed one would give answers nobody could reason about. The line total is therefore computed purely from price, sales price and quantity, and its doc comment says it does not read those two fields.

I chose `BigDecimal` over `double` because money should not pick up binary rounding. The awkward part is turning an arbitrary `Number` into a `BigDecimal`. Gson's default policy for `Number` fields is probably a lazily parsed number whose `toString()` is the original JSON text. Values set by callers arrive as boxed `Integer` or `Double`. Going through `toString()` handles all of these, and `BigDecimal` accepts exponent notation such as `1.0E10`. A value that is already a `BigDecimal` is used as is. `Double.NaN` and the infinities print as words that `BigDecimal` rejects with `NumberFormatException`. I catch that and treat the price as unknown, so the total becomes null rather than an exception during rendering. This conversion is a private static helper so the public surface only grows by the two readers.

Here are two examples. A tea line built with `setQuantity(2)` and `setPrice(650)` and no sales price currently gives callers only the raw values. A screen that shows the sales price shows zero. With the new readers, `getUnitPrice()` returns the `Integer` 650 and `getLineTotal()` returns 1300. Now take a line whose sales price is the `Double` 0.1 with quantity 3. Multiplying doubles gives 0.30000000000000004, while the new total is exactly 0.3.

Several edge cases need care. A quantity of zero yields a total of zero, which is correct for an emptied line. A null quantity yields null, not zero, because the line's size is unknown. I do not reject negative prices or quantities. The class does no validation today, and the header keeps saying nothing is checked. When the sales price is set but the list price is null, the unit price is still the sales price. When only `price` is set, it is used. `getUnitPrice()` returns whatever `Number` subclass is stored, which matches the existing warning on the `amount` field to read values through `Number` methods.

Existing callers are unaffected. No getter or setter changes its signature or result, the fields and their `@SerializedName` keys stay, and defaults such as `variantId = ""` stay. The only other edits are comments and the import. The header's claim that nothing is computed becomes false, so I reword it: nothing is checked, and only the unit price and line total are derived on request. I also give `salesPrice` a doc comment saying it takes precedence over `price`. The `java.math.BigDecimal` import is new.

Tests should pin down the following. Sales price wins when present. List price is used when the sales price is null, as in the existing tests that clear it. The tea example yields exactly 1300. The 0.1 × 3 case yields exactly 0.3, compared with `compareTo` or an exact `BigDecimal`. A null quantity gives a null total. A NaN price gives a null total rather than throwing. A `BigDecimal` price passes through unchanged.

Moving the adapters onto these readers, so a missing sales price no longer shows as zero, is follow-up work in those classes. This change only gives them a single correct answer to call.

@@ -2,12 +2,16 @@
  * Describes one line of a cart as parsed by Gson, bound key by key through @SerializedName and
  * collected in Data's cartItems list. The product reference arrives as a nested ProductId object
  * and the image as a ProductImage, while seller, store and variant details are flat strings.
- * Accessors only pass values through; no price, amount or quantity is computed or checked here.
+ * Accessors only pass values through and no price, amount or quantity is checked here. The only
+ * derived values are the unit price actually charged and the resulting line total, both worked
+ * out on request from price, sales_price and quantity.
  */
 package com.normerix.gyapu.model.cart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class CartItem {
     /**
      * Expects product_id to be a JSON object. If the response held a plain id string here, Gson
@@ -33,6 +37,10 @@
     @SerializedName("price")
     public Number price;
 
+    /**
+     * Optional sales price. When present it takes precedence over price as the unit price the
+     * customer is charged; when absent or null the list price applies.
+     */
     @SerializedName("sales_price")
     public Number salesPrice;
 
@@ -141,6 +149,28 @@
         return this.isVariant;
     }
 
+    /**
+     * Returns the price one unit is charged at: the sales price when the line carries one,
+     * otherwise the list price. Null only when both are missing.
+     */
+    public final Number getUnitPrice() {
+        return this.salesPrice != null ? this.salesPrice : this.price;
+    }
+
+    /**
+     * Returns the unit price times the quantity, computed in decimal arithmetic so that values
+     * such as 0.1 do not pick up binary rounding. It is worked out from the fields here and does
+     * not read amount or sales_amount. Null when the unit price or the quantity is missing, or
+     * when the unit price is not a finite number.
+     */
+    public final BigDecimal getLineTotal() {
+        BigDecimal unitPrice = toBigDecimal(getUnitPrice());
+        if (unitPrice == null || this.quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(this.quantity.longValue()));
+    }
+
     public final void setAmount(Number amount) {
         this.amount = amount;
     }
@@ -204,4 +234,18 @@
     public final void setVariantId(String variantId) {
         this.variantId = variantId;
     }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
